Permisos lets a user's roles be added and looked up, but it offers no way to take them away again. To revoke a single rol, or every rol a user holds for a procedure, a caller has to reach into the live list from getRoles() and edit it by hand, and that is easy to get wrong while iterating. Permisos should support withdrawing one rol by procedure and rol identifier, and withdrawing all roles of a procedure, reporting what was withdrawn. It should also answer directly whether a user holds a given rol or any rol for a procedure.

Permisos keeps the user's roles in a private list. addRol enforces the invariants: procedimiento and idRol must not be null, and a rol that repeats an existing pair is merged into the existing entry. getRol, getRoles(String) and getProcedimientos then read that list. The class has no operation going the other way. Once a rol is in, the only ways to drop it are setRoles, which replaces every rol, or getRoles(), which hands back the live list, followed by a remove on it.

That works for a single rol only if the caller first fetches the instance with getRol and then removes it from the list. Withdrawing everything for one procedure is worse. The natural code is a for-each over getRoles() with a remove inside, and on an ArrayList that throws ConcurrentModificationException. So revocation falls to every caller, and the class that owns the invariants has no say in it. Revoking a user's access to a procedure is plainly part of the job of a permissions holder.

The plan is to add two removal operations next to the existing lookups. removeRol(procedimiento, idRol) withdraws the rol with that pair and returns it, or null if the user did not have it. removeRoles(procedimiento) withdraws every rol of that procedure and returns them as a list. Next to getRol I also add two predicates, tieneRol and tieneProcedimiento, so callers can ask the yes/no question without comparing against null or building the set that getProcedimientos allocates.

The matching rules now exist in two places, and the new methods need them as well. getRol compares procedimiento and idRol, and getRoles(String) compares procedimiento only. Rather than copy those equals calls a third and fourth time, I pull them into two small private static coincide helpers: one taking a procedure, one taking procedure and rol id. The lookup methods and the removal methods then share a single definition of "the same rol".

The helpers keep the current direction of comparison: the stored value's equals is called with the argument. I considered flipping it to argument.equals(stored) so that entries pushed through the live list with a null procedimiento would not blow up. That would change the behaviour of getRol(null, x), which today returns null quietly and would then throw a NullPointerException. Keeping the direction means getRol and getRoles(String) behave exactly as now. The comment in addRol that explains why both fields are required is updated to say that the removal methods depend on this as well.

For removal I walk the list with an Iterator and call it.remove(). That deletes while traversing an ArrayList without a ConcurrentModificationException, and it changes the list in place instead of replacing it. The in-place part matters because getRoles() returns the live list: anyone holding a reference to it sees the removal, just as they see additions. Replacing the field with a filtered copy would silently detach such references. This needs java.util.Iterator, which is a new import.

removeRol does not stop at the first match. addRol guarantees the pair is unique, but the getRoles() comment already warns that entries added straight to the live list skip those checks, so duplicates are possible. If removeRol removed only the first one, tieneRol could still answer true immediately afterwards, which would surprise anyone revoking access. So it removes every entry with that pair and returns the first one found. That is the one a prior getRol would have returned, so the two methods stay consistent.

Null arguments are the next edge case. addRol rejects a null rol, procedimiento or idRol with DefinicionSeguridadlException. For the removal methods a null procedimiento or idRol is almost certainly a caller bug. If it is silently ignored, the caller believes access was revoked when nothing happened. I therefore throw the same exception type with a dedicated message constant next to txt_Error_ROL. The read-only predicates behave like getRol and getRoles(String), which tolerate nulls: tieneRol delegates to getRol, and tieneProcedimiento returns false for a null code.

Return values for the empty cases need a decision. removeRoles returns an empty list, not null, when nothing matched or no rol was ever added. Its argument has already been validated, and an empty list lets the caller iterate or check size without a null test. This differs on purpose from getRoles(String), which returns null when there are no roles at all, so I document it in the javadoc. The roles field itself is never set back to null by removal. After every rol is withdrawn, getRoles() gives an empty list and getProcedimientos gives an empty set, the same state that setRoles with an empty list produces today. I extend the comment in getProcedimientos to name this second way of reaching the empty set.

Take a user built with addRol for ("nominas","gestor") with elements e1 and e2, ("nominas","consulta"), and ("viajes","consulta"). Today, revoking the user's access to nominas means iterating getRoles() and removing as you go, which throws, or collecting the matches first and removing them afterwards by hand. With the new methods, removeRoles("nominas") returns the gestor and consulta roles of nominas, in list order. getProcedimientos then yields {"viajes"}, tieneProcedimiento("nominas") is false, and getRoles("nominas") returns an empty list, because roles still exist, just none for that code.

Continuing the example, removeRol("viajes","consulta") returns that rol and leaves the list empty. getProcedimientos now returns an empty set rather than null, and tieneRol("viajes","consulta") is false. Calling removeRol("viajes","consulta") a second time returns null, and removeRol(null, "consulta") throws DefinicionSeguridadlException with the new message.

A subtle but useful consequence concerns merging. addRol fuses a repeated pair into the existing rol and adds the new elements to it in place. If ("nominas","gestor") with e1 and e2 is removed and ("nominas","gestor") with e3 is then added, there is no existing entry to merge into. The user ends up with a rol holding only e3, not e1, e2 and e3. Revocation therefore really clears the restricted elements that were accumulated by merging, and the removeRol javadoc says so.

Nothing existing changes observably. getRol and getRoles(String) compute the same results through the helpers. Messages, exception types and the null-versus-empty conventions of the existing methods stay. The live-list comment on getRoles() gains a sentence pointing to the removal methods and noting that they keep the list instance. Asignaciones probably builds Permisos only through addRol and reads them back, so it should be unaffected. It is still worth checking whether it revokes anything through the live list today that could move to the new calls.

Tests should pin down several things. removeRoles on a procedure with two roles returns both and leaves the other procedure intact. removeRol returns the instance getRol returned and afterwards tieneRol is false. Removing an absent pair returns null and removing from an absent procedure returns an empty list, including on a fresh Permisos. Null arguments to either removal method throw. Removing everything leaves getProcedimientos empty and not null. A list reference taken from getRoles() before removal reflects the removal. Re-adding a removed pair starts with only the new elements.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
  * Encapsula los permisos dentro de un conjunto de permisos, o lo que es lo
  * mismo, el conjunto de roles que acompañan al usuario.
  *
+ * Los roles pueden añadirse, consultarse y retirarse, bien de uno en uno o
+ * bien todos los de un mismo procedimiento.
  *
  */
 public class Permisos implements Serializable {
@@ -18,6 +21,9 @@
 	/** Mensaje de error cuando el rol, su procedimiento o su identificador vienen nulos. */
 	private final static String txt_Error_ROL = "Rol, procedimiento o identificador nulo.";
 
+	/** Mensaje de error cuando el procedimiento o el identificador del rol a retirar vienen nulos. */
+	private final static String txt_Error_RETIRADA = "Procedimiento o identificador de rol nulo al retirar.";
+
 	/** Aquí se almacenarán los roles del usuario. */
 	private List<Rol> roles;
 
@@ -49,8 +55,8 @@
 	 * @throws DefinicionSeguridadlException Si el rol, su procedimiento o su identificador son nulos.
 	 */
 	public void addRol(Rol _rol) throws DefinicionSeguridadlException {
-		// Both fields are required because getRol and getRoles call equals on them without null
-		// checks.
+		// Both fields are required because getRol, getRoles and the removal methods call equals
+		// on them without null checks.
 		if (_rol == null || _rol.getProcedimiento() == null || _rol.getIdRol() == null) {
 			throw new DefinicionSeguridadlException(txt_Error_ROL);
 		}
@@ -91,8 +97,7 @@
 		if (roles != null) {
 			for (Rol rolExistente: roles) {
 				
-				if (rolExistente.getProcedimiento().equals(_procedimiento) && 
-					rolExistente.getIdRol().equals(_idRol)) {
+				if (coincide(rolExistente, _procedimiento, _idRol)) {
 					
 					oRol = rolExistente;
 					break;
@@ -101,6 +106,39 @@
 		}
 		
 		return oRol;
+	}
+
+	/**
+	 * Indica si el usuario tiene asignado el rol especificado bajo el código de
+	 * procedimiento e identificador de rol.
+	 * @param _procedimiento Código del procedimiento.
+	 * @param _idRol Identificador del rol.
+	 * @return Cierto si el usuario tiene el rol, falso en otro caso.
+	 */
+	public boolean tieneRol(final String _procedimiento, final String _idRol) {
+		return getRol(_procedimiento, _idRol) != null;
+	}
+
+	/**
+	 * Indica si el usuario tiene algún rol para el código de procedimiento especificado.
+	 * @param _procedimiento Código del procedimiento.
+	 * @return Cierto si existe al menos un rol del procedimiento, falso en otro caso o si el código es nulo.
+	 */
+	public boolean tieneProcedimiento(final String _procedimiento) {
+		
+		boolean bResul = false;
+		
+		if (_procedimiento != null && roles != null) {
+			for (Rol oRol: roles) {
+				
+				if (coincide(oRol, _procedimiento)) {
+					bResul = true;
+					break;
+				}
+			}
+		}
+		
+		return bResul;
 	}
 
 	/**
@@ -113,7 +151,7 @@
 	public Set<String> getProcedimientos() {
 		
 		// Null rather than empty when no rol was ever added. After setRoles with an empty list on
-		// existing roles, the set is empty.
+		// existing roles, or after every rol has been removed, the set is empty.
 		Set<String> oResul = null;
 		
 		if (roles != null) {
@@ -135,7 +173,8 @@
 	 */
 	public List<Rol> getRoles() {
 		// Returns the live list. Roles added to it directly bypass the checks and merging in
-		// addRol.
+		// addRol. removeRol and removeRoles change this same list in place, so a reference taken
+		// earlier sees the removal.
 		return roles;
 	}
 
@@ -155,7 +194,7 @@
 
 			for (Rol oRol: roles) {
 				
-				if (oRol.getProcedimiento().equals(_procedimiento)) {
+				if (coincide(oRol, _procedimiento)) {
 					oResul.add(oRol);
 				}
 			}
@@ -163,4 +202,86 @@
 		
 		return oResul;
 	}	
+
+	/**
+	 * Retira el rol especificado bajo el código de procedimiento e identificador de rol.
+	 * Los elementos restringidos fusionados en ese rol se retiran con él, de modo que si
+	 * después se vuelve a añadir, sólo tendrá los elementos del nuevo rol.
+	 * @param _procedimiento Código del procedimiento.
+	 * @param _idRol Identificador del rol.
+	 * @return El rol retirado, o nulo si el usuario no tenía ese rol.
+	 * @throws DefinicionSeguridadlException Si el procedimiento o el identificador son nulos.
+	 */
+	public Rol removeRol(final String _procedimiento, final String _idRol) throws DefinicionSeguridadlException {
+		
+		if (_procedimiento == null || _idRol == null) {
+			throw new DefinicionSeguridadlException(txt_Error_RETIRADA);
+		}
+		
+		Rol oRol = null;
+		
+		if (roles != null) {
+			// Every match is removed: entries added straight to the live list may repeat the pair.
+			// The first match, the one getRol would return, is the one returned.
+			Iterator<Rol> it = roles.iterator();
+			
+			while (it.hasNext()) {
+				Rol rolExistente = it.next();
+				
+				if (coincide(rolExistente, _procedimiento, _idRol)) {
+					it.remove();
+					
+					if (oRol == null) {
+						oRol = rolExistente;
+					}
+				}
+			}
+		}
+		
+		return oRol;
+	}
+
+	/**
+	 * Retira todos los roles asociados a un determinado código de procedimiento.
+	 * @param _procedimiento Código del procedimiento.
+	 * @return Los roles retirados, en el orden en que estaban; vacía (nunca nula) si no había ninguno.
+	 * @throws DefinicionSeguridadlException Si el procedimiento es nulo.
+	 */
+	public List<Rol> removeRoles(final String _procedimiento) throws DefinicionSeguridadlException {
+		
+		if (_procedimiento == null) {
+			throw new DefinicionSeguridadlException(txt_Error_RETIRADA);
+		}
+		
+		List<Rol> oResul = new ArrayList<Rol>(1);
+		
+		if (roles != null) {
+			Iterator<Rol> it = roles.iterator();
+			
+			while (it.hasNext()) {
+				Rol rolExistente = it.next();
+				
+				if (coincide(rolExistente, _procedimiento)) {
+					it.remove();
+					oResul.add(rolExistente);
+				}
+			}
+		}
+		
+		return oResul;
+	}
+
+	/**
+	 * Indica si el rol pertenece al procedimiento indicado.
+	 */
+	private static boolean coincide(final Rol _rol, final String _procedimiento) {
+		return _rol.getProcedimiento().equals(_procedimiento);
+	}
+
+	/**
+	 * Indica si el rol pertenece al procedimiento indicado y tiene el identificador indicado.
+	 */
+	private static boolean coincide(final Rol _rol, final String _procedimiento, final String _idRol) {
+		return coincide(_rol, _procedimiento) && _rol.getIdRol().equals(_idRol);
+	}
 }
